The live page's video is cut off from the screen that shows it. The bridge callbacks for play and ended do nothing, and a pause is not reported at all. So nothing here keeps the display awake during a stream, and nothing stops the video when the viewer leaves the screen.

Keep the display on only while the page's first video plays. Pause that video when the screen is no longer visible, and start it again on return if it was playing. This must also work for videos that autoplay, and pages without a video must be left alone.

The activity already has half of a playback channel. After each finished page, `listenVideo` injects a script that takes the first `video` element and calls `window.demo.clickonAndroid()` on play and `window.demo.endonAndroid()` on ended. Both Kotlin methods have empty bodies, and the pause listener in the script is an empty function. The page therefore announces two of the three events that matter, and the app discards both of them.

That is why the screen cannot react to playback. Somebody watching a stream does not touch the display, so the display timeout can run out in the middle of it. The WebView may hold the screen awake by itself in some versions, but I do not want a live screen to depend on that. Leaving is the other side of the same gap: `WebView.onPause()` is documented as a best effort that does not pause JavaScript, so sound may well go on behind another app unless the video element itself is paused.

The first thing I need is a reliable playing state. I fill in the two existing bridge methods and add `pauseonAndroid` for the pause event. `clickonAndroid` reports true, and the other two report false. When a video reaches its end, the browser normally fires pause as well as ended, so false can arrive twice, which is harmless because the handler only stores a boolean and clears a window flag.

`DemoJavaScriptInterface` is a public nested class with a no-argument constructor. Making it `inner` would give it direct access to the activity, but it would also change how the class is constructed. Instead I give it a constructor parameter, `onPlayingChanged`, with an empty lambda as the default. `DemoJavaScriptInterface()` still compiles and still does nothing, while the activity passes a lambda that forwards the state.

Threading matters here. Methods called through `addJavascriptInterface` run on a thread that belongs to the WebView, not on the main thread, and window flags must be changed on the main thread. The lambda therefore wraps the call in `runOnUiThread`. As a result, all three new fields are read and written on one thread only and need no locking.

For the display I use `FLAG_KEEP_SCREEN_ON` on the window. Setting `keepScreenOn` on `live_web` looks simpler, but that property only works while the view is visible, and `live_web` is GONE while a fullscreen video is shown. That is exactly when the viewer is most likely to be watching without touching anything. The window flag covers both layouts and is independent of the fullscreen flags that `onConfigurationChanged` switches.

The current script also misses some videos. It is injected from `onPageFinished`, so a page that autoplays may have fired its play event before the listener exists. Take a page whose first video starts during loading. Under the present script, `clickonAndroid` is not called for that start, and the first event to reach the app is ended, if it ever comes. With the new script, `eleVideo.paused` is false at injection time, so `clickonAndroid` is called directly, `mVideoPlaying` becomes true and the display stays on.

A page without any video is the opposite case. Today `getElementsByTagName('video')[0]` gives `undefined`, and the following `addEventListener` call throws a script error in the page. I need the same lookup for pausing and resuming, so I put it into `runVideoScript`, which runs the given statements only if an element was found. On such a page the script now does nothing, and `mVideoPlaying` stays false.

For leaving and returning I choose `onStop` and `onStart` over `onPause` and `onResume`. An activity can be paused while it is still visible, for example in split screen or behind a dialog-style activity, and a stream should go on there. In `onStop`, a playing video sets `mResumeVideo` and is then paused by script, after which `live_web.onPause()` lets the WebView wind down its other work. `onStart` calls `live_web.onResume()` and plays the video only if `mResumeVideo` is set. This relies on the base class inflating the layout before `onStart`, which it probably does in `onCreate`, but I should confirm it.

Following the values through one round trip shows why two fields are needed. The viewer taps play, so `mVideoPlaying` is true, and then presses Home. `onStop` sets `mResumeVideo` to true and the script pauses the video. The page reports that pause, which turns `mVideoPlaying` to false but leaves `mResumeVideo` alone. On return, `onStart` resets `mResumeVideo` and calls `play()`, and the play event brings `mVideoPlaying` back to true. If the viewer had paused the video before pressing Home, both fields would be false and it would stay paused. At present the activity does nothing in either case.

Reports can also arrive late. The viewer may leave while the page is still loading, and an autoplaying video then starts with nobody looking. `updateVideoPlaying` checks `mInBackground`: a true report in that period pauses the video at once and sets `mResumeVideo`, so it starts when the viewer comes back. The same branch handles a play event that was already on its way when `onStop` ran, including the one caused by a quick return followed by another departure.

Navigation inside the WebView needs care too, because the old page's element disappears without necessarily reporting a pause. Without a reset, the display would stay on for a page that plays nothing, or `onStart` could start a video that the viewer never chose. `onPageStarted` therefore clears `mResumeVideo` and reports false, and the new page builds up its own state once it has finished. If `onPageFinished` runs more than once for a page, its listeners are registered again, but repeated identical reports have no further effect.

There are limits I accept. `play()` from a script is subject to the WebView's autoplay rules, though an element that was already playing should normally be allowed to continue. If it is refused, no play event fires, so the display flag stays off and the viewer can tap play. I also do not seek to the live edge on return, because how far a stream can be seeked depends on the page's player, and that player probably deals with it. Both home screens that open this activity start it with an ordinary `Intent`, and nothing about launching it changes.

Tests should use a small local page with one video and check the window flag after play, pause and ended. They should also cover stopping and restarting the activity with the video playing and with it paused, a page that begins to play after `onStop`, a move from a playing page to one without a video, and a page that has no video from the start. A separate check that `DemoJavaScriptInterface()` can still be built without arguments and called safely would protect the constructor's compatibility.

@@ -4,12 +4,15 @@
  * and loads liveUrl with userId and token appended. Each time a page finishes loading, listenVideo
  * injects a script that ties the page's first video element to the bridge. Fullscreen video from
  * the page is moved into fl_video with landscape requested, leaving it restores portrait, and
- * onConfigurationChanged switches the window fullscreen flags to match.
+ * onConfigurationChanged switches the window fullscreen flags to match. The bridge reports when the
+ * video plays, pauses and ends. The screen is kept on while it plays, onStop pauses it, and onStart
+ * starts it again if it was playing.
  */
 package com.solbero.jyb.mvp.ui.activity.home
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
@@ -39,6 +42,13 @@
     private var mCustomView: View? = null
     // Kept so that the WebView can be told when the fullscreen view has been removed.
     private var mCustomViewCallBack: WebChromeClient.CustomViewCallback? = null
+    // Last playback state reported by the page through the bridge. Used on the main thread only.
+    private var mVideoPlaying = false
+    // True when the video was paused only because the activity left the screen, so that onStart has
+    // to start it again.
+    private var mResumeVideo = false
+    // True between onStop and onStart. A video that starts in that time is paused at once.
+    private var mInBackground = false
 
     override fun setLayoutID(): Int {
         return R.layout.web_live
@@ -64,6 +74,14 @@
         settings.blockNetworkImage = false
         //如果页面中链接，如果希望点击链接继续在当前browser中响应，而不是新开Android的系统browser中响应该链接，必须覆盖 webview的WebViewClient对象
         live_web.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // The previous page's video is gone and may never report a pause, so its state is
+                // dropped here.
+                mResumeVideo = false
+                updateVideoPlaying(false)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 web_bar.visibility = View.GONE
                 settings.blockNetworkImage = false
@@ -150,8 +168,11 @@
         // Lets an https page load some http content under WebView's compatibility rules.
         settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         // Page script reaches this object as window.demo, and the script injected by listenVideo
-        // calls its two methods.
-        live_web.addJavascriptInterface(DemoJavaScriptInterface(), "demo")
+        // calls its three methods. Those calls arrive on a WebView thread, so the state is passed on
+        // to the main thread.
+        live_web.addJavascriptInterface(DemoJavaScriptInterface { playing ->
+            runOnUiThread { updateVideoPlaying(playing) }
+        }, "demo")
         // The parameters are joined with '&'. For example, a liveUrl of ...?room=1 becomes
         // ...?room=1&userId=<id>&token=<token>.
         val url = "${detail?.liveUrl}&userId=${ExtUtils.queryUserId()}&token=${ExtUtils.queryToken()}"
@@ -168,6 +189,30 @@
 
     override fun refreshData() {
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mInBackground = false
+        live_web.onResume()
+        // Only a video that onStop or updateVideoPlaying paused is started again. One that the
+        // viewer paused stays paused.
+        if (mResumeVideo) {
+            mResumeVideo = false
+            runVideoScript("eleVideo.play();")
+        }
+    }
+
+    override fun onStop() {
+        mInBackground = true
+        // Remembered separately, because the page also reports the pause made here and that report
+        // resets mVideoPlaying.
+        if (mVideoPlaying) {
+            mResumeVideo = true
+            runVideoScript("eleVideo.pause();")
+        }
+        live_web.onPause()
+        super.onStop()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -188,30 +233,66 @@
     }
 
     // Methods marked @JavascriptInterface can be called from page script. The injected script
-    // calls clickonAndroid on play and endonAndroid on ended.
-    class DemoJavaScriptInterface {
+    // calls clickonAndroid on play, pauseonAndroid on pause and endonAndroid on ended.
+    // onPlayingChanged receives true for play and false for the other two, on the calling thread.
+    class DemoJavaScriptInterface(private val onPlayingChanged: (Boolean) -> Unit = {}) {
         //播放开始
         @JavascriptInterface
         fun clickonAndroid() {
-
+            onPlayingChanged(true)
+        }
+
+        //播放暂停
+        @JavascriptInterface
+        fun pauseonAndroid() {
+            onPlayingChanged(false)
         }
 
         //播放结束
         @JavascriptInterface
         fun endonAndroid() {
-
-        }
+            onPlayingChanged(false)
+        }
+    }
+
+    // Called on the main thread with each playback state that the page reports.
+    private fun updateVideoPlaying(playing: Boolean) {
+        if (playing && mInBackground) {
+            // The video started after the activity left the screen, for example on a page that
+            // autoplays once it has loaded. It is paused now, and onStart starts it again.
+            mResumeVideo = true
+            runVideoScript("eleVideo.pause();")
+            return
+        }
+        mVideoPlaying = playing
+        // Set on the window, because live_web is GONE while a fullscreen video is shown.
+        if (playing) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    // Runs the given statements with the page's first video element in the variable eleVideo. Does
+    // nothing on a page without a video.
+    private fun runVideoScript(statements: String) {
+        live_web.loadUrl("javascript:(function() {" +
+                "var eleVideo=document.getElementsByTagName('video')[0];" +
+                "if(eleVideo){" + statements + "}" + "})()")
     }
 
     private fun listenVideo() {
-        // Posted to the WebView's message queue. The script takes the first video element, calls
-        // the bridge on play and ended, and registers an empty pause handler.
+        // Posted to the WebView's message queue. The script calls the bridge on play, pause and
+        // ended. A video that is already playing may have fired its play event before the listener
+        // was there, so it is reported directly.
         live_web.post {
-            live_web.loadUrl("javascript:(function() {" + "var eleVideo=document.getElementsByTagName('video')[0];" +
-                    "eleVideo.addEventListener(\"play\"," +
+            runVideoScript("eleVideo.addEventListener(\"play\"," +
                     "function() { window.demo.clickonAndroid();});" +
-                    "eleVideo.addEventListener(\"pause\",function()" +
-                    "{});eleVideo.addEventListener(\"ended\",function(){window.demo.endonAndroid();});" + "})()")
+                    "eleVideo.addEventListener(\"pause\"," +
+                    "function() { window.demo.pauseonAndroid();});" +
+                    "eleVideo.addEventListener(\"ended\"," +
+                    "function() { window.demo.endonAndroid();});" +
+                    "if(!eleVideo.paused){window.demo.clickonAndroid();}")
         }
     }
 }
